The reel loader promises to add every reel to the player in list order, but that only holds when the player starts empty. Video reels are inserted at their position in the reel list, while all other reels are appended at the end. If the player already holds items, for example from an earlier load, the videos land among or in front of those older items and the non-videos land after them, so the playlist no longer follows the reel list. Every reel should follow the existing items, in the order of the reel list.

Right now `invokeSuspend` walks `pagerState.d().d` with a counter `i` that goes up for every reel. When the reel type is exactly "VIDEO", it builds `mediaItem` from the parsed URL and passes it to `L` at index `i`. Any other reel gets a fallback item from the same URL, passed to `L` at `Integer.MAX_VALUE`, which means "append". The comment at the end of the loop says plainly that a video's index is its position in the reel list.

That is only a position in the reel list, not in the player. On an empty player both rules give the same result, because after `i` reels the player holds exactly `i` items, so inserting at `i` is an append. Once the player already has items, the two rules split. The index `i` points into the older items while `Integer.MAX_VALUE` still goes to the end. The class comment promises list order, and the loop gives it only by accident of an empty starting playlist.

Take a player that already holds two items, A and B, and reels [image, video]. Today the image is appended, giving [A, B, img]. The video then goes in at 1, giving [A, vid, B, img]. The video has jumped in front of B and in front of the image that came before it in the list. With reels [video, image] the video goes in at 0, in front of everything, and the image is appended, giving [vid, A, B, img]. With an empty player and [image, video], the result is [img, vid], which is correct. That is why the fault hides in the simple case.

My fix is to read `player.getMediaItemCount()` once, before the loop, into `startIndex`, and to insert every reel at `startIndex + i`, whatever its type. `getMediaItemCount` belongs to the media3 `Player` interface that the local `player` already has as its type, so no new import is needed. With the example above, `startIndex` is 2. The image goes in at 2 and the video at 3, giving [A, B, img, vid]. With reels [video, image] the result is [A, B, vid, img]. On an empty player `startIndex` is 0, and the result is the same as today.

The code suggests another fix: pass `Integer.MAX_VALUE` on both branches. That would also keep the order. But it relies on `L` clamping an index that is out of range, which it probably does, and it drops the position that the video branch was clearly meant to carry. An exact index says what it means. Because every reel adds exactly one item, `startIndex + i` is always the current end of the playlist. It never points past the end, provided nothing else changes the playlist during the loop. The body has no suspension points, so nothing else runs in between.

Since the index no longer depends on the type, the two branches collapse into one. If `mediaItem` is still null after the type check, it is built from the same URL, and a single call to `L` inserts it. I reuse the `parse` value instead of parsing the URL a second time. `Uri.parse` on the same string gives an equal `Uri`, so the item for a non-video reel does not change. Still one item is added per reel. The `i < 0` guard and the `Nd.m.f0()` call stay as they are.

The comments have to change along with the code. The class comment should say that reels follow whatever the player already holds. The comment next to the type check should stop saying that only videos set `mediaItem`. The end-of-loop comment, with its example of the video going in at 1, becomes false and gets a new example based on `startIndex`.

A test should use a fake player that already holds two items and feed it reels [image, video] and [video, image]. It should check that the final playlist is the two old items followed by the reels in list order, and that the indices passed to `L` are 2 and then 3. A second case with an empty player should get indices 0 and 1, as today. A null player should still add nothing.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that adds every reel in pagerState.d().d to the player as a media item, in list
- * order. invoke builds a fresh copy bound to the given continuation and runs invokeSuspend once.
- * The body has no suspension points, so it finishes within that call. A null player skips the loop
- * entirely.
+ * order, after whatever items the player already holds. invoke builds a fresh copy bound to the
+ * given continuation and runs invokeSuspend once. The body has no suspension points, so it finishes
+ * within that call. A null player skips the loop entirely.
  */
 package app.home.actions;
 
@@ -50,6 +50,8 @@
         p6.c_2.N(obj);
         Player player = this.reelList;
         if (player != null) {
+            // Reels are placed after the items the player holds before this load starts.
+            int startIndex = player.getMediaItemCount();
             Iterator it = this.pagerState.d().d.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -61,27 +63,23 @@
                     throw null;
                 }
                 Reel reel = (Reel) next;
-                // The URL is parsed for every reel. The reel type must equal "VIDEO" exactly, case
-                // included, for mediaItem to be set.
+                // The URL is parsed once per reel. The reel type must equal "VIDEO" exactly, case
+                // included, for mediaItem to be set here; other reels get their item below.
                 Uri parse = Uri.parse(reel.getReelUrl());
                 if (be.k_2.b(reel.getReelInfo().getReelType(), "VIDEO")) {
                     mediaItem = w2.y_2.a(parse);
                 }
-                // video reels are inserted at their own position, everything else is appended
-                if (mediaItem != null) {
-                    Bd.c_2 basePlayer = (Bd.c_2) player;
-                    p0_2 items = M_2.v(mediaItem);
-                    ((H_2) basePlayer).L(i, items);
-                } else {
-                    // Non-video reels build their item from the same URL, so both branches add one
-                    // item per reel; only the index passed to L differs.
-                    w2.y_2 fallbackItem = w2.y_2.a(Uri.parse(reel.getReelUrl()));
-                    Bd.c_2 basePlayer = (Bd.c_2) player;
-                    p0_2 items = M_2.v(fallbackItem);
-                    ((H_2) basePlayer).L(Integer.MAX_VALUE, items);
+                // Non-video reels build their item from the same URL, so every reel adds exactly
+                // one item to the player.
+                if (mediaItem == null) {
+                    mediaItem = w2.y_2.a(parse);
                 }
-                // i counts every reel, not only videos, so a video's index is its position in the
-                // reel list. For example, with reels [image, video] the video goes in at 1.
+                // Every reel, whatever its type, goes in at startIndex + i, so the reels follow the
+                // items already queued and keep their list order. For example, with two items
+                // already queued and reels [image, video], the image goes in at 2 and the video at 3.
+                Bd.c_2 basePlayer = (Bd.c_2) player;
+                p0_2 items = M_2.v(mediaItem);
+                ((H_2) basePlayer).L(startIndex + i, items);
                 i = i2;
             }
         }
